When a livestream moves between trailer, live and replay, the child screen is replaced with a hard cut, which looks like a glitch. The switch should be a soft fade. The first screen shown, and a screen replaced by one of its own kind, should still appear immediately.

setFragment stores the new child in currentFragment, opens a child transaction and replaces whatever sits in the container. The transaction sets no animation, so the old view vanishes and the new one takes its place in a single step. For a viewer waiting on a trailer, the moment the stream goes live is the most visible change on this screen, and it is drawn as an abrupt cut.

Fading on every call would be simpler, but it would be wrong in two cases. When currentFragment is null there is no known earlier child, so a fade would only delay the first content. When the incoming child is the same kind as the last one, it is probably the same state delivered again, and fading a trailer into another trailer would look like a flicker. currentFragment already holds what I need to tell these cases apart, as long as I read it before it is overwritten. Comparing the classes of the two children keeps the rule in one place, so the callers do not have to pass a flag.

Today, a TrailerFragment followed by a LiveFragment is a bare replace; with the change the same pair fades out and in. A null currentFragment followed by a TrailerFragment, or a TrailerFragment followed by a new TrailerFragment, still gets a bare replace. The platform's own fade_in and fade_out animations are enough, so no new resources are needed. The animation has to be set before replace, because a transaction applies it only to operations that come after it. The commit still allows state loss.

The comment on currentFragment has to mention this second use, since clearing the field now also decides whether the next child fades. A test should pin down the three cases above. It is also worth checking on a device how the video surfaces inside the children behave during the fade, because some surface types do not blend with view alpha.

@@ -51,7 +51,8 @@
     private lateinit var livestream: Livestream
     /**
      * Last child passed to setFragment; the live branch checks it to avoid replacing an already
-     * shown LiveFragment, and onDestroyView clears it.
+     * shown LiveFragment, and setFragment compares against it to decide whether to fade.
+     * onDestroyView clears it, so the first child of a new view appears without a fade.
      */
     internal var currentFragment: Fragment? = null
 
@@ -83,11 +84,22 @@
 
     /**
      * replace drops whatever child is in the container; commitAllowingStateLoss lets the commit
-     * run even after state was saved, at the risk of the change not being restored.
+     * run even after state was saved, at the risk of the change not being restored. The swap
+     * fades only when the kind of child changes; the first child and a rebuilt child of the same
+     * kind appear at once.
      */
     internal fun setFragment(fragment: Fragment) {
+        val previousFragment = currentFragment
+        val isKindChanged = previousFragment != null &&
+            previousFragment.javaClass != fragment.javaClass
         currentFragment = fragment
         childFragmentManager.beginTransaction()
+            .apply {
+                // Affects only operations added after it, so it has to come before replace.
+                if (isKindChanged) {
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+            }
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
     }
